A validation rule accepts its bound form keys exactly as the caller sends them. Duplicate keys, keys padded with spaces, and blank or null entries all go straight to the code that stores the rule-to-form bindings. A rule can then end up bound twice to the same form, or bound to a key that matches no form. A rule should instead hold a clean list of form keys: each key trimmed, empty entries dropped, and every form listed only once in the order it first appears. Sending no list at all must still mean no list.

Today `CasicValidateRule` holds `formKeys` as a plain `List<String>`. The setter stores whatever reference it receives, and the getter returns that same reference. The field is marked `@TableField(exist = false)`, so MyBatis-Plus never reads or writes it. It exists only to carry the form bindings from the request to the manager. The manager checks the list with `BeanUtils.isNotEmpty(casicValidateRule.getFormKeys())` and then passes it unchanged to `relationManager.removeAndSave(casicValidateRule.getFormKeys(), id)`. So whatever the setter accepts is what the relation storage receives.

Nothing between the request body and that call looks at the contents. A form builder or client can easily send `["formA", " formA ", "", "formB", null]`, perhaps from a multi-select that was edited twice or from a comma-split string with a trailing comma. With the present lines that five-element list reaches `removeAndSave` as it is. The relation manager probably writes one row per entry. That means two bindings to what is really the same form, one binding to an empty key, and possibly a failure or a junk row for the null. None of these can be cleaned up through the rule itself, because nothing in the rule remembers them.

The cause is that this model treats the form keys as opaque data, while they are really identifiers that are matched elsewhere. The rule key, the name and the content are stored columns, and this class rightly leaves them alone. The form keys are different. They are a set of references that the rule owns for the time of one save, so the rule is the natural place to say what a valid set looks like.

I want the setter to store a normalised copy. The copy is built by going through the incoming list in order, skipping nulls, trimming each key, skipping any key that is empty after trimming, and keeping only the first time each trimmed key appears. For the example above, the stored list becomes `["formA", "formB"]`. `removeAndSave` then receives two keys instead of five, and the bindings match the forms the user actually chose.

A `LinkedHashSet` feeding a new `ArrayList` fits this directly. It keeps insertion order, so the first key the user picked stays first, which matters if the bindings are ever shown back in the order they were given. It also drops repeated keys without a second pass. The result is an `ArrayList` the rule owns. That has two side benefits: later changes to the caller's list no longer reach into the rule, and the field is always a serialisable list, which suits a model that already declares `serialVersionUID`.

Null needs careful handling. Today `setFormKeys(null)` leaves the field null, and the comment on the `formKeys` field says a loaded rule has `formKeys` null until a caller fills it. The manager's `BeanUtils.isNotEmpty` check treats null and empty alike, but other code may well tell them apart, for example to mean "the request did not mention bindings at all". So a null argument keeps the field null, and only a real list gets normalised. An empty list stays an empty list, as it does today.

The one case where callers see a difference on purpose is a list that contains only blanks or nulls, such as `["", "  ", null]`. Today the manager sees a non-empty list and calls `removeAndSave` with three useless keys. After the change the stored list is empty, so `BeanUtils.isNotEmpty` is false and the manager skips the call. In the create path that is plainly right, since there is nothing to bind. In an update path it means existing bindings are not cleared by a request full of blank entries. I think that is the safer reading of such a request. Still, whether any manager code relies on `removeAndSave` being called to clear bindings should be checked.

I considered two other approaches. One is to do the cleaning inside the manager just before `removeAndSave`. But the manager has several paths that touch a rule: create, the new-version path that copies an old rule under a new id, and probably update. Each would have to remember to clean the list. Doing it in the setter means every path that binds request data through Jackson, and every piece of code that calls `setFormKeys`, gets the same list. The other approach is to reject bad keys with an exception. That would change which requests fail, and a stray space or a repeated selection is not something the user should be made to fix by hand.

I am deliberately not trimming `ruleKey`. It is a stored column, and MyBatis probably fills it through `setRuleKey` when rows are loaded. If a stored key happened to carry whitespace, trimming it on load would make the manager's `eq("RULE_KEY_", ...)` lookups and `unMain(casicValidateRule.getRuleKey())` miss the existing rows. That would break the version chain. The form keys have no such risk, because nothing loads them from this table.

The getter stays as it is and returns the stored list. Some caller may add to the list after setting it. That still works, since the stored list is a mutable `ArrayList`. Wrapping it as unmodifiable would risk an exception in code I cannot rule out.

The comments need updating to match. The file header currently says only that the form keys travel with the object and are not stored in this table. It should also say that they are held trimmed, without blanks and without repeats. The comment on the `formKeys` field explains `exist = false` and the null default. It should also say how the setter shapes the list and that null stays null. The `toString` comment, which says formKeys is left out, stays true and needs no change.

The new helper needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. These join the existing `java.util.List` import. The helper is private and static because it depends only on its argument, and no other file needs to call it. Every call made from outside the class keeps the same name and signature: `setFormKeys(List<String>)` and `getFormKeys()`.

A test should pin down a few cases. First, `["formA", " formA ", "", "formB", null]` is stored as exactly `["formA", "formB"]`, in that order. Second, `setFormKeys(null)` leaves `getFormKeys()` null. Third, an empty list and a list of only blanks both give an empty, non-null list. Fourth, changing the list passed in after calling the setter does not change what the rule returns. A manager-level test could also check that `removeAndSave` receives the cleaned list, and that it is not called when every entry was blank.

With these changes, the rule object guarantees that the bindings it passes on refer to distinct, non-empty form keys, which the relation storage can match as intended.

@@ -1,8 +1,9 @@
 /*
  * Maps one CASIC_VALIDATE_RULE row for MyBatis-Plus: a rule key and name, the rule content as
  * text, a version number and a 1/0 main flag. It also carries a list of form keys that travels
- * with the object but is not stored in this table. The class extends AutoFillModel instead of
- * BaseModel.
+ * with the object but is not stored in this table; those keys are held trimmed, without blank
+ * entries and without repeats, so each bound form appears once. The class extends AutoFillModel
+ * instead of BaseModel.
  */
 package com.branovik.casic.model;
 
@@ -16,7 +17,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -63,6 +67,8 @@
     /**
      * exist = false keeps formKeys out of every generated SQL statement. Saving the rule never
      * stores these keys, and a loaded rule has formKeys null until a caller fills it.
+     * The setter keeps its own copy of the keys: each key trimmed, null and blank entries
+     * dropped, repeated keys kept once in the order they first appear. A null list stays null.
      */
     @ApiModelProperty(value = "绑定的表单key")
     @TableField(exist = false)
@@ -121,12 +127,36 @@
     }
 
     public void setFormKeys(List<String> formKeys) {
-        this.formKeys = formKeys;
+        this.formKeys = normalizeFormKeys(formKeys);
     }
 
     @Override
     protected Serializable pkVal() {
         return this.id;
+    }
+
+    /**
+     * Builds the list that formKeys holds. Form keys are matched as identifiers when the rule is
+     * bound to its forms, so stray whitespace, blank entries or repeats would bind the rule to
+     * forms that do not exist or to the same form twice. Each key is trimmed, null and blank
+     * entries are dropped and repeated keys are kept once, in the order they first appear.
+     * A null input stays null so that "no keys given" is still told apart from an empty list.
+     */
+    private static List<String> normalizeFormKeys(List<String> formKeys) {
+        if (formKeys == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String formKey : formKeys) {
+            if (formKey == null) {
+                continue;
+            }
+            String trimmed = formKey.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     /**
